The trustee list only comes out right if its scroll pane is handed over before it is filled. When the list is filled first, the trustees stay in the order the attribute stores them, and a pane supplied afterwards is never laid out for them. Calling refresh with no pane set fails with a NullPointerException. Trustees should be sorted after every fill, a pane set later should be laid out for the trustees already there, and refresh should repaint the list itself when there is no pane. Behaviour with the pane set first must stay as it is.

The last thing fill does is check whether trusteePane is set, and only then call validate on the pane and sort on the list. Those are two different jobs under one condition. Validating needs a pane, because the call is made on it. Sorting is called on the list itself and has nothing to do with the pane, yet it is skipped whenever the pane is missing. The present comment even says so: the nodes are added but neither validated nor sorted.

The result is an ordering rule between setScrollPane and fill that neither signature expresses. setScrollPane only stores its argument, so nothing makes up for the skipped work when the pane comes second. The trustees panel constructs this list and calls fill on it with a federation target; whether it always supplies a pane before that is something I still have to check. Either way, the order in which trustees appear should not hang on it.

Take an attribute holding two trustees, ZED and then ADAMS, with no pane set. Under the present lines both nodes are added, the condition is false, and fill returns with the list still in arrival order, probably ZED above ADAMS. Under the new lines the validate call is skipped, as it must be, but sort runs, so the list ends in whatever order sort defines, probably ADAMS first. With a pane set beforehand, both versions call validate and then sort, in that sequence, so that path does not move.

I could make setScrollPane do the sorting when it finally receives a pane, but that only delays the fault: a list that never gets a pane would stay unsorted, and a late sort could also reorder nodes that were added individually after the fill. Demanding the pane in the constructor would break the existing two-argument call. Taking sort out of the condition is the smallest correction and puts the ordering where the nodes are loaded.

That leaves the layout half. If nodes go in while there is no pane, somebody has to validate the pane once it exists. I want a small boolean, validatePending, which addTrusteeNode raises when it adds a node and finds no pane. setScrollPane then validates the pane it receives if the flag is up, and lowers it. Putting the flag in addTrusteeNode rather than in fill matters because fill adds its nodes through that method and the panel also calls it directly for newly selected entries, so both routes are covered.

The flag also keeps the ordinary sequence untouched. When setScrollPane is called on a fresh list, nothing is pending and it stores the reference exactly as today, with no extra validate. Passing null is still accepted: it is stored, the flag stays as it was, and nodes added afterwards raise it, so the next real pane is validated. Filling from an attribute with no trustees raises nothing, which is right, since no new node needs laying out. Validating a pane that does not yet contain the list should be harmless, though it would not lay the list out either.

The third symptom is in refresh, which calls repaint on trusteePane unconditionally and therefore throws a NullPointerException when no pane has been set. It is the same assumption again, that the pane always comes first. With a pane the method keeps repainting the pane. Without one, the list repaints itself, which is the sensible meaning of refreshing a list that stands alone. Returning silently would avoid the exception, but it would leave a list displayed without a scroll pane showing stale content. The list already takes a Swing border through setBorder, so it is almost certainly a Swing component with its own repaint.

I am deliberately not making addTrusteeNode sort. Today it adds the node and stops, and a caller adding several entries may do its own ordering afterwards; sorting there would change what that caller gets and would repeat the work for every node during a fill. A short comment on the method can state that it leaves the order alone. The class comment also says setScrollPane must be called before refresh, and the comments in fill and refresh describe the old limits, so all three need to change with the behaviour.

One point to confirm is that sort in the list's superclass works before the list sits inside a pane. The present code never exercises that case, because it always validates a pane first. It probably only rearranges the nodes, but if it relied on a laid-out container, the pane-less fill would be where that shows, so I would try it there first.

Tests should pin the sequences rather than the flag. Filling without a pane should give the same order as filling with one. Setting a pane after a fill should validate it once, and setting another straight afterwards should not validate that one. A pane set before fill should be validated during the fill, not on assignment. Finally, refresh on a list without a pane should return normally, and with a pane it should still reach the pane's repaint.

@@ -2,8 +2,9 @@
  * List of the trustees stored in one file-system object attribute. fill walks the attribute's
  * value components, builds a TrusteeFacade from each, and resolves the trustee name to a directory
  * entry to pick its object type, falling back to "User" when the lookup throws. It then adds a
- * TrusteeRightsNode carrying the rights. Changed nodes are kept in a HashSet that isDirty reports
- * on, and setScrollPane must be called before refresh.
+ * TrusteeRightsNode carrying the rights. The nodes are sorted whether or not a scroll pane is set.
+ * setScrollPane may be called before or after fill, and refresh repaints the list itself while
+ * there is no pane. Changed nodes are kept in a HashSet that isDirty reports on.
  */
 package com.novell.admin.fssnapins;
 
@@ -29,9 +30,18 @@
 {
 
 
+    /**
+     * May be called before or after fill. A pane that arrives after nodes were added is validated
+     * here, because there was no pane to validate at the time.
+     */
     public void setScrollPane(JScrollPane pane)
     {
         trusteePane = pane;
+        if(trusteePane != null && validatePending)
+        {
+            trusteePane.validate();
+            validatePending = false;
+        }
     }
 
     
@@ -63,27 +73,46 @@
             int rights = (int)facade.getRights();
             addTrusteeNode(facade.getName(), type, rights, v);            
         }
-        // Without a scroll pane, the nodes are added but neither validated nor sorted.
+        // Only the layout needs the scroll pane; the trustees are sorted in any case. A pane
+        // that is set later is validated by setScrollPane.
         if(trusteePane != null)
         {
             trusteePane.validate();
-            this.sort();
         }
+        this.sort();
     }
+
+    /**
+     * Adds one trustee without sorting the list; fill sorts once after adding all of its nodes.
+     */
     public void addTrusteeNode(String name, String type, int rights, 
         ValueComponent v)
     {
         TrusteeRightsNode newNode = 
             new TrusteeRightsNode(name, type, new NWFSRights(rights), v);
         this.addNode(newNode);
+        // With no pane to validate yet, leave that to setScrollPane.
+        if(trusteePane == null)
+        {
+            validatePending = true;
+        }
     }
 
     
 
+    /**
+     * Repaints the scroll pane, or the list itself while no pane is set.
+     */
     public void refresh()
     {
-        // Throws NullPointerException unless setScrollPane has been called.
-        trusteePane.repaint();
+        if(trusteePane != null)
+        {
+            trusteePane.repaint();
+        }
+        else
+        {
+            this.repaint();
+        }
     }
 
     public HashSet getDirtyList(){return dirtyList;}
@@ -97,6 +126,8 @@
     private HashSet dirtyList;
     private 
     JScrollPane trusteePane;
+    // True while there are nodes that were added without a scroll pane to validate.
+    private boolean validatePending = false;
     private NWFSObjectAttribute obj;
     private ObjectEntry oe;
     private FSNamespace fsns = null;
